The database upgrade path depends on three things a maintainer must keep in step by hand: the version constant, a migration method, and a matching hand-written check in onUpgrade. If any one is forgotten, a table is silently never created and nothing fails. The checks also ignore newVersion as an upper bound, so an upgrade to version 3 would still run the version 4 and 5 steps. Migrations should form one ordered chain that sets the schema version itself. Upgrades should stop exactly at the requested version, and a broken chain should fail loudly.

Today the schema version is a literal, DB_VERSION = 5, and its doc comment admits the catch: raising it is only half the job, because each new migration also needs a matching check in onUpgrade. onUpgrade is four near-identical lines. Each one tests `oldVersion < newVersion && oldVersion < N` and calls one private MIGRATION method. That makes three separate facts to keep in agreement: the number, the method, and the if line. They are not tied to each other in any way.

Two things go wrong with that shape. The first is silent omission. If someone writes a MIGRATION_5_6, bumps DB_VERSION to 6 and forgets the sixth if line, SQLiteOpenHelper still stamps the file as version 6 after onUpgrade returns normally. The new table never exists, on fresh installs or on upgrades, and the first query against it fails somewhere far from here. The reverse mistake is also quiet. If someone adds the if line but not the bump, existing installs never reach onUpgrade at all, because SQLiteOpenHelper only calls it when the stored version is below DB_VERSION.

The second is that newVersion is only used in the `oldVersion < newVersion` half of each condition, never as a ceiling. With the present lines, onUpgrade(db, 1, 3) passes all four tests, since 1 < 3 and 1 is below 2, 3, 4 and 5. It runs all four migrations and creates the predictions table in a database that claims to be version 3. Nothing calls onUpgrade with a newVersion other than DB_VERSION today. But onUpgrade is public, onCreate already calls it directly, and the contract of the method is "bring the schema from old to new", not "to whatever the code knows".

I want the migrations to be data: an ordered list of steps, each carrying the version it starts from and the version it ends at. The version number should come from that list, and onUpgrade should be one loop over it. A new schema change then means appending exactly one entry. The version follows from the last entry's toVersion, so the two can no longer drift apart.

A simpler alternative is a for loop over versions with a switch that calls MIGRATION_1_2 for case 1, and so on. That removes the repeated conditions and fixes the ceiling. But the switch is still a second place to edit next to DB_VERSION, and the version is still a hand-kept literal. Keeping a literal DB_VERSION and validating the chain against it at runtime is another option. It still leaves the "appended a step but forgot the bump" case quiet, because a step past newVersion is legitimately skipped. Deriving the number from the chain closes both holes.

The constraint that shapes the code is that DB_VERSION is read in the constructor's super(...) call, before any instance field exists. So the list has to be static. The anonymous step objects inside it can therefore only call static methods, and the four MIGRATION methods and isTableExists become private static. None of them touch instance state: they only use the db argument and constants. Being private, no other class can notice the change. The list must also be declared textually before DB_VERSION. Java rejects a forward reference in a static initializer, and even without that rule the array would still be null when the version is computed. So the step type, the list and the version move together to where the old DB_VERSION block sits.

I use a small private static abstract class with fromVersion, toVersion and an abstract apply method, plus anonymous subclasses, rather than lambdas. I can't be sure the build has lambda desugaring, and anonymous classes work everywhere this helper already runs. The existing methods keep their names and bodies. Each step just delegates to one of them, so the SQL that creates AddressTable, the PushNotification and Modifier tables, and predictions is untouched. A fresh install still ends with exactly the same schema.

The new onUpgrade walks the list with a cursor `version` that starts at oldVersion. It skips any step whose fromVersion is below the cursor, because those steps are already applied. It stops at the first step whose toVersion would pass newVersion. If a remaining step does not start exactly at the cursor, it throws IllegalStateException naming the version that has no step. Otherwise it applies the step and moves the cursor to toVersion. After the loop, if the cursor is not at newVersion, it throws as well. That check catches a chain that ends short, or a request that no combination of steps can satisfy.

Throwing here is safe. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception rolls back every table the loop created and leaves the stored version where it was. On the next open the helper tries again from the same old version, which is much better than stamping a half-built schema as current. The existing isTableExists guard in MIGRATION_4_5 keeps its meaning: rerunning that step on a database that already has predictions still does nothing.

Worked through with the list as it stands, the common cases match today. onCreate's call onUpgrade(db, 1, 5) skips nothing and applies 1→2, 2→3, 3→4 and 4→5. The cursor ends at 5, so all four tables appear, as now. An install at version 3 upgraded to 5 skips the first two entries, because their fromVersion is below 3, and applies 3→4 then 4→5, again as the old comment describes. The call onUpgrade(db, 1, 3) now applies 1→2 and 2→3 and stops at the 3→4 entry, whose toVersion 4 exceeds 3. The present code would have created the modifiers and predictions tables too.

One observable difference remains for direct callers. A call with oldVersion greater than newVersion used to be a silent no-op. Now no entry is applied, the cursor stays above newVersion, and the final check throws. SQLiteOpenHelper never routes a downgrade to onUpgrade, so in normal use nothing changes. I think failing is the honest answer there, because this method cannot undo steps. The constructor signature is unchanged, so the DI binding that calls DBHelper(context) still compiles. BasketDataBase and the other users of KEY_ID and the table names see identical constants.

Some comments have to follow the change. The DB_VERSION doc comment no longer tells anyone to bump a number and add an if line. It says the version is taken from the last step, and that appending a step is what triggers onUpgrade on existing installs. The onUpgrade comment keeps its 3-to-5 and onCreate examples but describes the new rule in terms of both bounds. The file header gains one sentence saying the steps form a single chain from version 1 and that the database version is where that chain ends. The rest of the header stays true: the name is still myDB, it is still at version 5, and each migration still adds one table.

A test should pin down the behaviour rather than the structure. A fresh helper under an in-memory or Robolectric database should report version 5 and have all six tables. Calling onUpgrade(db, 1, 3) on a database created with only the base tables should create AddressTable and the notification table but neither the modifiers table nor predictions. Calling it from 3 to 5 on a version-3 schema should add exactly those two. Calling onUpgrade(db, 5, 5) should change nothing, and calling onUpgrade(db, 5, 3) should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite database myDB, now at version 5. A fresh install creates
  * WishTable and BasketTable and then runs every migration through onUpgrade, so new and upgraded
  * installs end with the same tables. Each migration adds one table: addresses, notifications,
- * modifiers, then predictions.
+ * modifiers, then predictions. The steps form one ordered chain starting at version 1, and the
+ * database version is wherever that chain ends.
  */
 package com.galmevio.shifu.data.dbSQL.impl;
 
@@ -16,11 +17,57 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "myDB";
+
+    /** One schema step that takes the database from fromVersion to toVersion. */
+    private static abstract class Migration {
+        final int fromVersion;
+        final int toVersion;
+
+        Migration(int fromVersion, int toVersion) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; each new migration
-     * needs a matching check in onUpgrade.
+     * Every schema step in order. The first entry starts at version 1, the schema onCreate builds,
+     * and each entry must start where the previous one ends; a new schema change is one more entry
+     * appended here.
      */
-    private static final int DB_VERSION = 5;
+    private static final Migration[] MIGRATIONS = {
+            new Migration(1, 2) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    MIGRATION_1_2(db);
+                }
+            },
+            new Migration(2, 3) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    MIGRATION_2_3(db);
+                }
+            },
+            new Migration(3, 4) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    MIGRATION_3_4(db);
+                }
+            },
+            new Migration(4, 5) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    MIGRATION_4_5(db);
+                }
+            }
+    };
+
+    /**
+     * Taken from the last step in MIGRATIONS, so appending a step raises it and makes
+     * SQLiteOpenHelper call onUpgrade on existing installs.
+     */
+    private static final int DB_VERSION = MIGRATIONS[MIGRATIONS.length - 1].toVersion;
 
     public static final String KEY_ID = "id";
     public static final String KEY_PRODUCT_ID = "productId";
@@ -53,17 +100,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each step runs when the old version predates it, so steps run in order and none repeats.
-        // Example: oldVersion 3 and newVersion 5 skip the first two checks and run MIGRATION_3_4
-        // then MIGRATION_4_5; onCreate's call with 1 runs all four.
-        if (oldVersion < newVersion && oldVersion < 2) MIGRATION_1_2(db);
-        if (oldVersion < newVersion && oldVersion < 3) MIGRATION_2_3(db);
-        if (oldVersion < newVersion && oldVersion < 4) MIGRATION_3_4(db);
-        if (oldVersion < newVersion && oldVersion < 5) MIGRATION_4_5(db);
+        // Runs, in order, every step that starts at or after oldVersion and ends at or before
+        // newVersion. Example: oldVersion 3 and newVersion 5 skip the first two steps and run
+        // MIGRATION_3_4 then MIGRATION_4_5; onCreate's call with 1 runs all four.
+        int version = oldVersion;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.fromVersion < version) continue;
+            if (migration.toVersion > newVersion) break;
+            if (migration.fromVersion != version) {
+                throw new IllegalStateException("No migration from version " + version + " of " + DB_NAME);
+            }
+            migration.apply(db);
+            version = migration.toVersion;
+        }
+        // A gap or a short chain must fail, so the transaction rolls back instead of stamping a
+        // half-built schema with newVersion.
+        if (version != newVersion) {
+            throw new IllegalStateException("Cannot migrate " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion + "; stopped at " + version);
+        }
 
     }
 
-    private void MIGRATION_1_2(SQLiteDatabase db) {
+    private static void MIGRATION_1_2(SQLiteDatabase db) {
         db.execSQL("create table AddressTable (" +
                 KEY_ID + " integer primary key autoincrement," +
                 "address text," +
@@ -74,7 +133,7 @@
                 "numberApartment text);");
     }
 
-    private void MIGRATION_2_3(SQLiteDatabase db) {
+    private static void MIGRATION_2_3(SQLiteDatabase db) {
         String QUERRY = "create table " + PushNotification.TABLE_NAME +
                 "(" +
                 PushNotification.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -86,7 +145,7 @@
         db.execSQL(QUERRY);
     }
 
-    private void MIGRATION_3_4(SQLiteDatabase db) {
+    private static void MIGRATION_3_4(SQLiteDatabase db) {
         // The product key column holds the BasketTable row id that BasketDataBase writes for each
         // modifier.
         String QUERRY = "create table " + Modifier.TABLE_NAME +
@@ -100,7 +159,7 @@
         db.execSQL(QUERRY);
     }
 
-    private void MIGRATION_4_5(SQLiteDatabase db) {
+    private static void MIGRATION_4_5(SQLiteDatabase db) {
         // The check comes first, so running this step when predictions already exists does nothing
         // instead of failing on create table.
         if (isTableExists(db,"predictions")) return;
@@ -116,7 +175,7 @@
      * Looks the name up in sqlite_master; a null or closed database counts as having no such
      * table.
      */
-    private boolean isTableExists(SQLiteDatabase db, String table) {
+    private static boolean isTableExists(SQLiteDatabase db, String table) {
         if (db == null || !db.isOpen()) {
             return false;
         }
